Loading an account response is not all-or-nothing today. If any required value is missing or has the wrong type, the loader throws part-way through. Whatever it assigned before that point stays in the session. A response without a blocked-drivers list, for example, leaves a new user name and freshly reloaded cards next to an emptied driver list.

Every value the loader reads itself should be read and checked before the session or payment state changes. A failed load then leaves the previous session fully intact. Successful loads must produce exactly the same state as now.

Today `loadAccount` reads and assigns in a single pass. It reads the account name and stores it in `AccountSession.userName` straight away. It copies the two payment strings into `PaymentState`, then reads and stores the email, the default card index and the rounded rating. After reading `TermsAccepted` it clears the four collections and refills them. Only after all that does it read `FacebookID` and `FacebookToken`. Each `getString`, `getInt`, `getDouble` and `getJSONArray` throws `JSONException` when its key is missing or mistyped. So an exception can fire with half the shared state already rewritten. The method's own comments say as much: the Javadoc warns that earlier fields keep their new values, and the `blockedDrivers` comment warns that the cards have already been reloaded.

The session is a set of static fields that the rest of the app reads. Mixed state like this is worse than a failed load. The user can see a new name with the old email, or a fresh card list with no blocked drivers at all. The cause is simple: reading and committing are interleaved. The fix is to split the method into a parse phase that only fills locals and a commit phase that only assigns.

Here is the first example. A response that is fine except that it lacks `blockedDrivers` arrives after an earlier good load that left user name "A" and two cards. Today the user name becomes the new name and the payment strings are overwritten. The cards are cleared and replaced with the new ones, drivers, recentIds and driverIndexMap are cleared, and then `getJSONArray("blockedDrivers")` throws. After the change, that same call throws while only locals exist. The user name is still "A", both old cards remain, and the driver list is untouched.

Here is the second example. A response missing only `FacebookToken` currently gets all the way through the collections and the favourites. It stores the new `PaymentState.cardToken` and then throws before `cardType` is set. So the card token and card type come from different loads. After the change both reads happen up front, and nothing is assigned when the second one fails.

The code itself suggests one alternative: keep the single pass and restore a snapshot in a catch block. That would mean copying every static field and all four collections before starting, and `driverIndexMap` is probably filled as a side effect of `addDriverIfAbsent`, so restoring it correctly would mean knowing its internals. Reading first and assigning last needs no knowledge of how the session stores things. It also keeps the assignment order identical, so it is the smaller and safer choice.

In the parse phase I read the name, email, `AccountBalance`, the rounded `Rating`, `TermsAccepted`, `FacebookID` and `FacebookToken` into locals. `FirstTimeRider` stays optional. I hold it in a nullable `Boolean` that stays null when the key is absent or not a boolean, and in the commit phase I assign `rideActive` only when it is non-null. That keeps the documented rule that a bad value leaves `rideActive` at its previous value. The `Math.round` comment moves with the rating read, since its examples still hold: 4.5 gives 5 and 4.49 gives 4.

Cards are fetched with `cards.getJSONObject(i)` into a list during parsing. A non-object element therefore throws before anything is cleared. The commit loop logs and passes the same objects to `addCardFromJson`, so the debug text is unchanged. Blocked drivers are built into `Driver` instances during parsing as well. Each element is fetched once instead of four times, and its four fields are read as before. The commit phase then hands them to `addDriverIfAbsent` in the same order as before. The comment about the cards already being reloaded becomes false, so I replace it with one that says what now holds.

The favourites block can stay where it is. It sits entirely inside its own try and catches `JSONException` itself, so it can never abort the load. Its documented behaviour is to keep IDs read before a bad element, which is what callers get now. Moving it would only change when the "no favoriteDrivers" debug line appears.

The commit phase keeps the original order of assignments. That order is: the user name, the two payment strings, email, default card index, max cards, the optional ride flag, the clears, cards, drivers, favourites, card token, card type, the selected card index, and `setLoading(true)`. The terms screen and the home controller notification follow exactly as before. The duplicated `selectedCardIndex` assignment is harmless and not part of this task, so I leave it.

One gap remains, and I should state it rather than hide it. The contents of each card object are probably parsed inside `addCardFromJson`, which runs after the clears. Whether it can throw still has to be checked. The task covers the values this loader reads itself, and that method's parsing stays its own business. Callers will notice one real difference. Both the account fetch callback and the login callback pass their own strings as `paymentFourDigits` and `paymentName`, and on a failed load these no longer reach `PaymentState`, because those assignments now sit in the commit phase. They still receive a `JSONException` in every case where they got one before. When several keys are missing, the message may name a different key, because the read order changes.

Imports for `ArrayList` and `List` are needed for the two parse-phase lists. The Javadoc has to stop promising partial state and say that a `JSONException` leaves the previous session as it was. The file header still describes the optional keys and throwing getters correctly.

A test should load a complete response once, then feed a copy missing `blockedDrivers`. It should assert that the exception is thrown and that the user name, cards and drivers equal the first load. A second case should remove `FacebookToken` and check that `PaymentState.cardToken` did not change. A third should drop `FirstTimeRider` from an otherwise valid response and confirm that `rideActive` keeps its earlier value. Finally, a successful load should produce exactly the fields and collections the old code produced, including favourites that are numbers and favourites that are numeric strings.

@@ -18,15 +18,18 @@
 import org.json.JSONObject;
 import com.f.util.SpLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for loading data to AccountSession
  */
 public class AccountLoader {
 
     /**
-     * Rebuilds AccountSession and PaymentState from the account response. A read that throws JSONException
-     * outside the two try blocks aborts the load part-way, and fields assigned before it keep
-     * their new values.
+     * Rebuilds AccountSession and PaymentState from the account response. Every value this method
+     * reads is read and checked before any shared field changes, so a JSONException outside the
+     * two try blocks aborts the load and leaves the previous session as it was.
      */
     public static void loadAccount(JSONObject json, String paymentFourDigits, String paymentName) throws JSONException {
         JSONObject account = json.getJSONObject("account");
@@ -34,20 +37,49 @@
         JSONArray cards = json.getJSONArray("creditCard");
         int cardsLen = cards.length();
 
-        AccountSession.userName = account.getString("Name");
+        // Every read happens before AccountSession or PaymentState is touched, so a missing or
+        // mistyped key aborts the load with the previous session still in place.
+        String userName = account.getString("Name");
+        String userEmail = account.getString("EmailAddr");
+        int defaultCardIndex = account.getInt("AccountBalance");
+        // Math.round rounds half up, so a Rating of 4.5 gives 5 and 4.49 gives 4.
+        int maxCards = (int) Math.round(account.getDouble("Rating"));
+        int acceptedTerms = account.getInt("TermsAccepted");
+        String cardToken = account.getString("FacebookID");
+        String cardType = account.getString("FacebookToken");
+        // A missing or non-boolean FirstTimeRider stays null and leaves rideActive at its
+        // previous value.
+        Boolean firstTimeRider = null;
+        try {
+            firstTimeRider = Boolean.valueOf(account.getBoolean("FirstTimeRider"));
+        } catch (JSONException e) {
+        }
+
+        List<JSONObject> cardJsons = new ArrayList<JSONObject>(cardsLen);
+        for (int i = 0; i < cardsLen; i++) {
+            cardJsons.add(cards.getJSONObject(i));
+        }
+
+        JSONArray blockedDrivers = json.getJSONArray("blockedDrivers");
+        List<Driver> parsedDrivers = new ArrayList<Driver>(blockedDrivers.length());
+        for (int i = 0; i < blockedDrivers.length(); i++) {
+            JSONObject blocked = blockedDrivers.getJSONObject(i);
+            Driver driver = new Driver();
+            driver.driverId = blocked.getInt("DriverID");
+            driver.name = blocked.getString("Name");
+            driver.photoUrl = blocked.getString("DriverPic");
+            driver.rating = blocked.getDouble("Rating");
+            parsedDrivers.add(driver);
+        }
+
+        AccountSession.userName = userName;
         PaymentState.lastFourDigits = paymentFourDigits;
         PaymentState.cardholderName = paymentName;
-        AccountSession.userEmail = account.getString("EmailAddr");
-        AccountSession.defaultCardIndex = account.getInt("AccountBalance");
-        // Math.round rounds half up, so a Rating of 4.5 gives 5 and 4.49 gives 4.
-        AccountSession.maxCards = (int) Math.round(account.getDouble("Rating"));
-        // Read before the clears below, so a missing key still aborts while the collections hold
-        // the previous load.
-        int acceptedTerms = account.getInt("TermsAccepted");
-        // A missing or non-boolean FirstTimeRider leaves rideActive at its previous value.
-        try {
-            AccountSession.rideActive = account.getBoolean("FirstTimeRider");
-        } catch (JSONException e) {
+        AccountSession.userEmail = userEmail;
+        AccountSession.defaultCardIndex = defaultCardIndex;
+        AccountSession.maxCards = maxCards;
+        if (firstTimeRider != null) {
+            AccountSession.rideActive = firstTimeRider.booleanValue();
         }
 
         // Emptied before refilling so a repeated load replaces rather than appends.
@@ -57,18 +89,13 @@
         AccountSession.driverIndexMap.clear();
 
         for (int i = 0; i < cardsLen; i++) {
-            SpLogger.logDebug(AccountLoader.class, "add new credit card:" + cards.getJSONObject(i));
-            AccountSession.addCardFromJson(cards.getJSONObject(i), true);
+            SpLogger.logDebug(AccountLoader.class, "add new credit card:" + cardJsons.get(i));
+            AccountSession.addCardFromJson(cardJsons.get(i), true);
         }
 
-        // If this key is absent, getJSONArray throws after the cards were already reloaded.
-        JSONArray blockedDrivers = json.getJSONArray("blockedDrivers");
-        for (int i = 0; i < blockedDrivers.length(); i++) {
-            Driver driver = new Driver();
-            driver.driverId = blockedDrivers.getJSONObject(i).getInt("DriverID");
-            driver.name = blockedDrivers.getJSONObject(i).getString("Name");
-            driver.photoUrl = blockedDrivers.getJSONObject(i).getString("DriverPic");
-            driver.rating = blockedDrivers.getJSONObject(i).getDouble("Rating");
+        // Blocked drivers were parsed above, so a missing key no longer leaves the cards reloaded
+        // and the drivers emptied.
+        for (Driver driver : parsedDrivers) {
             AccountSession.addDriverIfAbsent(driver);
         }
 
@@ -87,8 +114,8 @@
             SpLogger.logDebug(AccountLoader.class, "json exception no favoriteDrivers");
         }
 
-        PaymentState.cardToken = account.getString("FacebookID");
-        PaymentState.cardType = account.getString("FacebookToken");
+        PaymentState.cardToken = cardToken;
+        PaymentState.cardType = cardType;
         PaymentState.selectedCardIndex = userId;
         PaymentState.selectedCardIndex = userId;
         PaymentState.setLoading(true);
